The sugar driver tests leave gaps. The FMD driver is only ever connected to a meter that sends an error frame, so nothing checks that it delivers a proper reading. The live-value drivers are each tried with one mid-range value, and nothing covers the lowest and highest readings a meter can show. The memory drivers are only tried with two stored readings, so a memory holding a single reading is never checked. That reading has to arrive once, flagged as finished. These cases should be covered so that regressions in any driver's parsing or finish flag are caught.

The test class connects each blood-sugar IAPI to a matching SugarMeter and inspects what Heard records. The measure helper covers the live drivers: the value in mmol/L as a Float within 0.001, the finish flag set to true, and the device address. The memory test gives a Sannuo or Rdn meter two stored readings and checks the values, the times and the finish flag on each entry. errorFrames connects every driver to a meter that sends an error.

FmdAPI is exercised in one place only, the start of errorFrames, where an error frame must come back through onDataBack with ok false. No test gives the FMD meter a reading and checks the value, the flag or the address. If that driver misread its value bytes or never set the flag, every test would still pass. This is the clearest gap. SugarMeter.fmd() already exists and takes an error(), and it probably takes a reading(mmol, null) just as the other meters do, so measure can be used on it unchanged.

UeuaAPI is tried only with 11.4 and AalSugarAPI only with 7.3. Both values sit in the middle of the scale. A driver that decodes the value from two bytes, or scales it from a smaller unit, can fail at the ends and still get mid-range values right. I want each live driver checked at a low and a high reading. I pick 1.1 and 33.3, a common floor and ceiling for home meters. The checks at each end are the same ones measure already makes. With 1.1 the expectation is (float) 1.1 and the driver's Float must lie within 0.001 of it. With 33.3 the expectation is 33.3f under the same tolerance. The tolerance stays as it is.

The memory drivers have their own edge case. The header says meters that hand over their memory send one entry per reading, with the flag true only on the last. With two readings the first entry has the flag false and the second true, and the test pins that down. With one reading that entry is both first and last, so it must carry true. A driver that sets the flag with an off-by-one test against the count, or that only raises it on a later packet, would send a false flag or a stray extra entry. The two-reading case does not catch that. A new test gives each memory meter a single reading at 12:30 on 12 April with the seconds fixed at 30 by at. It waits for the finished entry, requires exactly one entry in heard.data, and checks the value 6.4 with its time through sameMinute. It also checks the address against the meter, as measure does for the live drivers.

The code already picks the meter for a driver in two places, each with its own instanceof ternary. The memory test has a two-way one, and errorFrames has a four-way chain with a comment explaining it. Adding the FMD driver and two more loops would mean writing that choice again, a third and fourth time. A single static helper, meterFor, will map a driver to a fresh stand-in by its type, covering all five drivers including FmdAPI. Both existing loops will call it, so the new loops do not repeat the mapping. Any other IAPI makes it throw IllegalArgumentException, which fails the test loudly instead of quietly pairing a driver with the wrong meter the way the trailing else of the ternary would.

Behaviour of the existing tests does not change. For SannuoAPI the helper returns SugarMeter.sinocare() and for RdnAPI it returns SugarMeter.rdn(), exactly as the old ternary did. In errorFrames UeuaAPI still gets ueua() and AalSugarAPI still gets aal(). The FMD error check at the top of errorFrames stays where it is, because that driver reports errors differently and gets its own assertion.

In the range test, every driver instance is connected only once. The inner array of new drivers is built again on each pass of the outer loop over the two values, so each value gets fresh driver objects. meterFor also returns a fresh meter each time, so a reading from the first pass cannot leak into the second. I keep the FMD live check as its own named test, beside the ueua and aal ones, so a failure in that driver shows up under a clear name rather than inside a loop.

For the single-reading test I keep the meter in a local variable before calling reading. In the existing two-reading test, reading is chained and its result is handed to connect, so it probably returns the meter itself, or at least a meter with the same address. Calling address() on the variable matches how measure does it.

The header comment describes what the class covers, so it has to mention the new cases: the FMD live value, the range ends, and the single stored reading flagged as finished. The sentence about the driver that errorFrames tests first stays true and stays put.

I considered converting mg/dL or checking out-of-range readings. The drivers' behaviour there is not pinned down anywhere in this class, and such tests would have to assume things about the stand-ins. The three additions only reuse expectations the class already states for other drivers or other counts, so they sharpen coverage without inventing new rules.

@@ -2,8 +2,10 @@
  * Robolectric tests that connect each blood-sugar IAPI to a SugarMeter holding readings and check
  * what Heard records. This covers the value in mmol/L as a Float, the finish flag, the times of
  * stored readings and the device address. Meters that hand over their memory send one entry per
- * reading, with the flag true only on the last. Error frames give onError and no data, except for
- * the driver tested first in errorFrames, which reports an entry with ok false.
+ * reading, with the flag true only on the last, so a memory holding a single reading gives one
+ * entry flagged as finished. Live values are checked for every live driver, FMD included, at both
+ * ends of the meters' range as well as in the middle. Error frames give onError and no data,
+ * except for the driver tested first in errorFrames, which reports an entry with ok false.
  */
 package com.obrolix.sugar;
 
@@ -31,6 +33,21 @@
 		Heard heard = new Heard();
 		api.connect(meter.install().bluetoothDevice(), RuntimeEnvironment.getApplication(), heard);
 		return heard;
+	}
+
+	/** A fresh stand-in for the meter each driver talks to, picked by the driver's type. */
+	static SugarMeter meterFor(IAPI api) {
+		if (api instanceof SannuoAPI)
+			return SugarMeter.sinocare();
+		if (api instanceof RdnAPI)
+			return SugarMeter.rdn();
+		if (api instanceof UeuaAPI)
+			return SugarMeter.ueua();
+		if (api instanceof AalSugarAPI)
+			return SugarMeter.aal();
+		if (api instanceof FmdAPI)
+			return SugarMeter.fmd();
+		throw new IllegalArgumentException("no meter for " + api.getClass().getName());
 	}
 
 	static Heard.Data measure(IAPI api, SugarMeter meter, double mmol) {
@@ -67,10 +84,24 @@
 	}
 
 	@Test
+	public void fmdSendsTheLiveValue() {
+		measure(new FmdAPI(), SugarMeter.fmd(), 6.1);
+	}
+
+	@Test
+	public void liveValuesAtTheEndsOfTheRange() {
+		for (double mmol : new double[] { 1.1, 33.3 }) {
+			// Fresh drivers and meters for each value, so every driver connects once.
+			for (IAPI api : new IAPI[] { new UeuaAPI(), new AalSugarAPI(), new FmdAPI() })
+				measure(api, meterFor(api), mmol);
+		}
+	}
+
+	@Test
 	public void sinocareAndRdnHandOverTheirMemoryWithTimes() {
 		Calendar morning = at(Calendar.MARCH, 5, 8, 7), evening = at(Calendar.MARCH, 5, 19, 45);
 		for (IAPI api : new IAPI[] { new SannuoAPI(), new RdnAPI() }) {
-			SugarMeter meter = api instanceof SannuoAPI ? SugarMeter.sinocare() : SugarMeter.rdn();
+			SugarMeter meter = meterFor(api);
 			Heard heard = connect(api, meter.reading(5.6, morning).reading(8.9, evening));
 			// Waits for the entry flagged as finished, then takes the first entry. Exactly two
 			// entries means each stored reading arrived once.
@@ -86,16 +117,28 @@
 	}
 
 	@Test
+	public void aSingleStoredReadingIsFirstAndLast() {
+		Calendar noon = at(Calendar.APRIL, 12, 12, 30);
+		for (IAPI api : new IAPI[] { new SannuoAPI(), new RdnAPI() }) {
+			SugarMeter meter = meterFor(api);
+			Heard heard = connect(api, meter.reading(6.4, noon));
+			// The only entry is also the last, so it carries the finish flag and comes once.
+			Heard.Data only = heard.await(x -> Boolean.TRUE.equals(x.get(DataAdapter.key_sugar_finlsh)));
+			assertEquals(1, heard.data.size());
+			assertEquals(6.4f, (Float) only.get(DataAdapter.key_sugar_now), 0.001f);
+			sameMinute(noon, only.get(DataAdapter.key_sugar_cal));
+			assertEquals(meter.address(), only.get(DataAdapter.key_sugar_deviceAddress));
+		}
+	}
+
+	@Test
 	public void errorFrames() {
 		Heard fmd = connect(new FmdAPI(), SugarMeter.fmd().error());
 		// This driver reports the error through onDataBack with ok false instead of through
 		// onError.
 		assertFalse(fmd.await(x -> true).ok);
 		for (IAPI api : new IAPI[] { new SannuoAPI(), new RdnAPI(), new UeuaAPI(), new AalSugarAPI() }) {
-			// Picks the meter that matches each driver by its type.
-			SugarMeter meter = api instanceof SannuoAPI ? SugarMeter.sinocare()
-					: api instanceof RdnAPI ? SugarMeter.rdn() : api instanceof UeuaAPI ? SugarMeter.ueua() : SugarMeter.aal();
-			Heard heard = connect(api, meter.error());
+			Heard heard = connect(api, meterFor(api).error());
 			heard.awaitError();
 			assertEquals(0, heard.data.size());
 		}
